The persist trace keys only bracket queries and saves. Removing stored records, whether one entry or a whole store, has no keys of its own, so its cost is folded into other stages or not traced at all. Add start/end key pairs for these removal stages.

The persist section defines two bracketed stages. PERSIS_QUERY_START and PERSIS_QUERY_END resolve to "PERSIST_QUERY_START" and "PERSIST_QUERY_END". PERSIS_SAVE_START and PERSIS_SAVE_END resolve to "PERSIST_SAVE_START" and "PERSIST_SAVE_END". Every key is built from PREFIX_PERSIST, so its category shows in its first word. Nothing covers the other direction of storage work. A delete of a single record, or wiping a store, would have to reuse the save keys, which mislabels it in the trace, or go untraced. That gap belongs to this interface's own job of naming trace points.

I want two pairs. One covers deleting specific records and sits beside the query pair, since both act on particular entries. The other covers clearing a store in one go and sits after the save pair, closing out the write side. Each pair follows the existing pattern of the PERSIS_ name, a value built as PREFIX_PERSIST plus a suffix, and _START/_END endings. So PERSIS_DELETE_START gives "PERSIST_DELETE_START" and PERSIS_CLEAR_END gives "PERSIST_CLEAR_END". I keep the PERSIS spelling rather than a fuller name so the new keys line up with their neighbours. Short javadoc on the end keys spells out the resolved values, in the way the other persist keys are documented. I considered adding a new category prefix for maintenance work. That would mean extending PREFIX_ALL, and StageTracer reads that array directly, so its contents and order must stay as they are. Reusing PREFIX_PERSIST avoids that.

Existing keys keep their values. PREFIX_ALL is untouched, so StageTracer still gets the same four prefixes in the order control, persist, other, render. Because the new values begin with "PERSIST", any prefix-based grouping over PREFIX_ALL will probably place them in the persist category without further work, though that still has to be checked in the tracer. A test should assert the four new values exactly and that each starts with PREFIX_PERSIST. It should also check that no new value equals an existing key, for instance that "PERSIST_DELETE_END" differs from "PERSIST_SAVE_END".

@@ -111,10 +111,24 @@
      */
     String PERSIS_QUERY_END          = PREFIX_PERSIST + "_QUERY_END";
 
+    String PERSIS_DELETE_START       = PREFIX_PERSIST + "_DELETE_START";
+    /**
+     * Resolves to "PERSIST_DELETE_END", closing the removal of specific records opened by
+     * PERSIS_DELETE_START.
+     */
+    String PERSIS_DELETE_END         = PREFIX_PERSIST + "_DELETE_END";
+
     String PERSIS_SAVE_START         = PREFIX_PERSIST + "_SAVE_START";
     /**
      * Resolves to "PERSIST_SAVE_END", closing the save stage opened by PERSIS_SAVE_START.
      */
     String PERSIS_SAVE_END           = PREFIX_PERSIST + "_SAVE_END";
 
+    String PERSIS_CLEAR_START        = PREFIX_PERSIST + "_CLEAR_START";
+    /**
+     * Resolves to "PERSIST_CLEAR_END", closing the wipe of a whole store opened by
+     * PERSIS_CLEAR_START.
+     */
+    String PERSIS_CLEAR_END          = PREFIX_PERSIST + "_CLEAR_END";
+
 }
